The auth tests stop at the refusal. After a wrong password they check the stored token but not the one held in memory. The sign-up form checks end back on the login screen without asking whether a session or an account was left behind. No test corrects a refused form and gets in, which is what a real user does next. Please cover recovery after a wrong password and after a too short sign-up password, and check that refusals leave no session or account. A successful sign-up should also have the same token in memory as in storage.

The wrong-password case waits for the 401 text, confirms that no "Ranking" node exists and asserts that storedToken() is null. That covers only the persisted half of the session. TokenHolder keeps a token in memory, and nothing at that point looks at it. If the app put a token there before the server answered and never took it back, the case would still pass.

The sign-up form checks have a similar gap. After the short-password message, the test presses "Volver", waits for "Ingresar" and ends. It shows that the messages appear, but not that the refusal had no effect. An app that showed the message and sent the request anyway would satisfy every wait there. The stub can answer this directly, because userByAccount looks an account up by the phone's digits, as the successful sign-up case already does.

The other missing piece is recovery. A user who mistypes a password corrects it and presses the button again, so the screen has to accept a second attempt after an error. State that survives a failed request, such as a loading flag that is never reset, would break exactly this step. I want one case that goes from a 401 to home, and one that goes from a refused sign-up form to home with the account recorded.

The existing helper does not suit a second attempt. type uses performTextInput, which adds to the text already in the field. If the login fields still hold "ana" and "equivocada", calling type("ana", "secreto1") gives "anaana" and "equivocadasecreto1", and the server would refuse that for the wrong reason. With performTextReplacement the same two values leave the fields holding "ana" and "secreto1", whatever was there before. It comes from the same Compose test package as performTextInput, so one extra import is enough.

I could avoid replacement by starting from a password that is a prefix of the right one and adding the last character. That ties the test to the form keeping its text after a 401, which is not the behaviour I want to pin. I could also change type itself to replace, but the form checks complete their fields by adding to them, so they depend on the current behaviour. A separate retype with the same positional rule leaves type alone and reads clearly at the call site.

For the short password I use the edge of the rule. The message says the minimum is 6 characters, so "clave", with five, must be refused, and "clave1", with exactly six, must be accepted. An off-by-one comparison in the app that demanded more than six would still show the right message for "clave", but it would then refuse "clave1", and the wait for "Ranking" would fail. Between the two attempts I assert that the stub has no account for 51977555333. After the second attempt I assert that the account exists under the name "Rosa Nueva".

The in-memory checks behave differently from today in a concrete way. Suppose a refused login leaves nothing in TokenStore but "abc" in TokenHolder. Today assertNull(storedToken()) sees null and the case passes. With the extra assertNull on TokenHolder.INSTANCE.getToken(), the value "abc" makes it fail. In the same way, a sign-up that stores a token without updating TokenHolder passes assertNotNull(storedToken()) today, but fails once the two values are compared.

Timing needs some care. In the form checks I place the assertions after the return to the login screen, not straight after the message, so that a request sent by mistake has a little more time to reach the stub. That is not a guarantee, but it is better than checking at the first possible moment. In the login recovery case I wait for "Ingresar" again before the second press, in case the button shows something else while a request is running.

Two assumptions lie outside these tests and still have to be checked. TokenHolder is reached through INSTANCE, so a token from an earlier test could remain in it if the shared base class does not reset it; launch probably leaves it clean when no token is given. The stub also has to accept "ana" with "secreto1", which are probably its known login credentials. If the first assumption is wrong, the reset belongs in the shared setup and the new assertions should stay as strict as they are.

Every existing wait and assertion stays, and the new checks sit beside them. The two recovery paths become tests of their own instead of extending the existing ones. A failure then says which path broke, and the form checks can still end by going back with "Volver". The new sign-up uses a phone number of its own, so its account lookup cannot be satisfied by a user that another case creates.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.jaldaro.app.data.ApiClient
 import com.jaldaro.app.data.LoginRequest
 import com.jaldaro.app.data.TokenHolder
@@ -36,6 +37,15 @@
     private fun type(vararg values: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         values.forEachIndexed { i, v -> fields[i].performTextInput(v) }
+    }
+
+    /**
+     * Goes by position as type does, but each value replaces what its field holds, so a refused
+     * form can be filled in again.
+     */
+    private fun retype(vararg values: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        values.forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
     }
 
     /**
@@ -74,6 +84,23 @@
         waitForText("401", substring = true)
         compose.onAllNodesWithText("Ranking").assertCountEquals(0)
         assertNull(storedToken())
+        assertNull(TokenHolder.INSTANCE.getToken())
+    }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        launch()
+        waitForText("Ingresar")
+        type("ana", "equivocada")
+        compose.onNodeWithText("Ingresar").performClick()
+        waitForText("401", substring = true)
+        // The refused attempt must leave the form usable, so the right password gets in.
+        retype("ana", "secreto1")
+        waitForText("Ingresar")
+        compose.onNodeWithText("Ingresar").performClick()
+        waitForText("Ranking")
+        assertNotNull(storedToken())
+        assertEquals(storedToken(), TokenHolder.INSTANCE.getToken())
     }
 
     @Test
@@ -87,6 +114,7 @@
         compose.onNodeWithText("Crear cuenta gratis").performClick()
         waitForText("Ranking")
         assertNotNull(storedToken())
+        assertEquals(storedToken(), TokenHolder.INSTANCE.getToken())
         // The stub records the account as the phone's digits only, without "+" or spaces.
         assertEquals("Rosa Nueva", stub.userByAccount("51977555111")?.name)
     }
@@ -111,6 +139,31 @@
         waitForText("La contraseña debe tener mínimo 6 caracteres")
         compose.onNodeWithContentDescription("Volver").performClick()
         waitForText("Ingresar")
+        // None of the refused forms may have created the account, whose phone has these digits, or
+        // opened a session.
+        assertNull(stub.userByAccount("51977555222"))
+        assertNull(storedToken())
+        assertNull(TokenHolder.INSTANCE.getToken())
+    }
+
+    @Test
+    fun signUpSucceedsAfterShortPassword() {
+        launch()
+        waitForText("Ingresar")
+        compose.onNodeWithText("Crear cuenta", substring = true).performClick()
+        waitForText("Crear cuenta gratis")
+        // "clave" is one character short of the minimum.
+        type("+51 977 555 333", "Rosa Nueva", "clave")
+        compose.onNodeWithText("Crear cuenta gratis").performClick()
+        waitForText("La contraseña debe tener mínimo 6 caracteres")
+        assertNull(stub.userByAccount("51977555333"))
+        // "clave1" has exactly the six characters that the message asks for.
+        retype("+51 977 555 333", "Rosa Nueva", "clave1")
+        compose.onNodeWithText("Crear cuenta gratis").performClick()
+        waitForText("Ranking")
+        assertNotNull(storedToken())
+        assertEquals(storedToken(), TokenHolder.INSTANCE.getToken())
+        assertEquals("Rosa Nueva", stub.userByAccount("51977555333")?.name)
     }
 
     @Test
